A post's detail view can only add subtasks one at a time: each call sends a single subtask. Someone entering several at once needs one request per item, and a call made while another is still running is handed to the existing job, so items can be lost.

Let a caller add a list of subtasks to a post in one request, and announce each created subtask separately with its own serials and name, in the order given. An empty list should send nothing. If the response has fewer rows than subtasks, announce none. Adding a single subtask must keep working as it does now.

insertSubTask takes one SubTaskItem and wraps it in listOf, so subtaskRec always holds exactly one SubtaskRec. The request type already accepts a list there, and the response side is a list too, since the mapper picks its row with respData.first(). The limit of one subtask therefore comes from this method and not from the shape of the data it sends or reads.

Looping over the single method is not a good substitute. The use case runs with RUN_EXIST_JOB_IF_LAUNCHED, which by its name hands a call made during a running request to the job already there. A caller that adds "Draft" and immediately afterwards "Review" probably gets only "Draft" sent. Changing the policy to allow parallel requests would avoid that, but it would also let a double tap create the same subtask twice, and the server might store parallel requests in any order. One request carrying the whole list avoids both problems and leaves the policy alone.

I add insertSubTasks, which takes the post serials and a list, and turn insertSubTask into a call to it with a list of one. Keeping a single path means the field copying, the mapping and the error handling exist once. The signature of insertSubTask does not change, so whoever calls it today still compiles and still sends one SubtaskRec. An alternative is a second method with its own execute call, but that would duplicate the whole request and let the two drift apart.

The request changes very little. Where listOf wrapped one record, a map over the list now builds one record per item, and the worker ids are still copied per item. For "Draft" and "Review" the request carries two records in that order. For "Draft" alone it carries the same single record as before.

The mapper is the part that needs care. Today it combines the serials of the first response row with the name of the local item. With several items, each name has to meet the serials of its own row, so I pair them by position. Take post serials "7" and "90", items "Draft" and "Review", and response rows with task serials "11" and "12" and post serials "501" and "502". The result is one SubtaskData with "11", "501" and "Draft", and another with "12", "502" and "Review". With the present code and only "Draft", the first of those two is what comes out, and the new code gives exactly that for a single item.

Pairing by position assumes that the server answers with one row per record, in request order. That is probably so, given that both sides are lists, but it still has to be checked against the server before a screen relies on batches. The single case does not depend on it, because the first item always takes the first row, even if the response has more.

A response with too few rows must not produce guesses. Today an empty respData makes first() throw before onSuccess. I read each row with drop(index).first(), so index 0 on an empty list throws the same exception as now. Three items against two rows throw at index 2, where nothing is left after the drop. The mapper then yields no list at all, and no subtask is announced, although the server may have stored some of them. I prefer that to announcing part of a batch whose pairing is in doubt.

The list belongs to the caller, and the mapper reads it only after the response has arrived. An input form could easily clear its list right after submitting, which would leave the mapper with nothing to pair. I therefore take a copy with toList() first and use it for both the request and the mapping. The copy is shallow, so renaming an item while the request runs would still show up in the result, as it does today. If the copy is empty the method returns before building a request, because there is nothing to add.

Observers of responseInsertSubtask expect one SubtaskData per event, so I keep that type and emit the results one after another. tryEmit does not wait, and with several values in a row a slow observer could miss some if the flow has little buffer. I launch a coroutine in viewModelScope and use the suspending emit instead, which keeps the order and waits when it must. For a single subtask this still delivers one event with the same content.

Tests should pin down that two items give one request with two records and two events in order, each with the right serials and name. They should also cover the single call giving the same record and event as now, an empty list never reaching the use case, and a short response giving no event. One more case should clear the caller's list after the call and still expect every event.

@@ -531,7 +531,23 @@
     * Subtask 추가
     * */
     fun insertSubTask(colaboSrno: String, colaboCommtSrno: String, subTaskItem: SubTaskItem) {
-        // Sends exactly one SubtaskRec copied from subTaskItem's getters. Each entry of its worker
+        insertSubTasks(colaboSrno, colaboCommtSrno, listOf(subTaskItem))
+    }
+
+    /**
+     * Adds all of subTaskItems to the post with a single request. Observers of
+     * responseInsertSubtask get one SubtaskData per item, in list order. An empty list sends
+     * nothing.
+     */
+    fun insertSubTasks(colaboSrno: String, colaboCommtSrno: String, subTaskItems: List<SubTaskItem>) {
+        // The items are read again when the response arrives, so a copy is kept in case the caller
+        // clears or refills its list in the meantime.
+        val items = subTaskItems.toList()
+        if (items.isEmpty()) {
+            return
+        }
+
+        // Sends one SubtaskRec per item, copied from its getters. Each entry of an item's worker
         // list becomes a WorkerRec holding only the worker id, so an item with no workers sends an
         // empty workerRec.
         val request = RequestFlowSubtaskC001(
@@ -539,7 +555,7 @@
             rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
             colaboSrno = colaboSrno,
             colaboCommtSrno = colaboCommtSrno,
-            subtaskRec = listOf(
+            subtaskRec = items.map { subTaskItem ->
                 RequestFlowSubtaskC001.SubtaskRec(
                     taskNm = subTaskItem.getTASK_NM(),
                     startDt = subTaskItem.getSTART_DT(),
@@ -553,29 +569,38 @@
                         )
                     }
                 )
-            )
-        )
-
-        // The mapper mixes sources. taskSrno and the second colaboCommtSrno come from the first
-        // response row, while the name comes from the local subTaskItem. An empty respData makes
-        // first() throw before onSuccess.
+            }
+        )
+
+        // The mapper mixes sources. taskSrno and the second colaboCommtSrno come from the response
+        // row at the item's position, while the name comes from the local item. With fewer rows
+        // than items, first() throws before onSuccess, so no part of the batch is emitted.
         this.insertSubtaskUsecase.execute(
             BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             viewModelScope,
             request,
             mapper = {
                 it.isResponseError()
-                val response = it.respData.first()
-                SubtaskData(
-                    colaboSrno,
-                    colaboCommtSrno,
-                    response.taskSrno,
-                    response.colaboCommtSrno,
-                    subTaskItem.getTASK_NM()
-                )
-            },
-            onSuccess = {
-                _state.responseInsertSubtask.tryEmit(it)
+                val rows = it.respData
+                items.mapIndexed { index, subTaskItem ->
+                    val response = rows.drop(index).first()
+                    SubtaskData(
+                        colaboSrno,
+                        colaboCommtSrno,
+                        response.taskSrno,
+                        response.colaboCommtSrno,
+                        subTaskItem.getTASK_NM()
+                    )
+                }
+            },
+            onSuccess = {
+                viewModelScope.launch {
+                    // Several values can follow each other here, so emit is used because it waits
+                    // for slow observers where tryEmit would not.
+                    it.forEach { subtask ->
+                        _state.responseInsertSubtask.emit(subtask)
+                    }
+                }
             },
             onError = {
                 ErrorLogger.log("insertSubTask : ", it.message, "SG2")
